The side index bar on the contact picker does nothing. Touching a letter fires the index-change callback, but the activity ignores it, so in a long list the user still has to scroll by hand to find a name. Touching a label should bring the matching section of the list to the top. It should match the section headers the list already shows. If a label has no entries, the list should move to the next label down the bar that has some, or to the end of the list if none does.

The activity implements `IndexBar.IndexChangeListener` and registers itself with `indexLayout.getIndexBar().setIndexChangeListener(this)` in `initRecyclerView`. The comment there already admits the gap: `indexChanged` has an empty body. So the bar draws the labels from `strings` and reports touches, and the touch is dropped. The picker sets up the whole index machinery, including the injected labels, the `IndexLayout` and a 0.9 height ratio, and then never uses it for its only real job.

The missing piece is a mapping from a label to an adapter position, followed by a scroll. The main question is where that mapping comes from. The activity knows little about what each row is filed under. `CarBean.CarInfo` only shows `getName()` and `getContactPhoto()` here. I could take the first character of the name and upper-case it, but that makes a guess about how names are sorted and grouped. Names that do not start with a Latin letter would each be filed under their own first character, whatever rule the list really uses. That guess would also drift away from what the user sees.

The user sees the sticky headers drawn by the injected `NormalDecoration`. In that library the decoration is an abstract class whose subclass supplies `getHeaderName(int pos)` for every adapter position. The module that builds it probably overrides that method using the same data the adapter holds. If I ask the decoration for the header of each position, the scroll target is exactly the section whose header reads the same as the touched label. It does not matter what rule the module uses to file an entry. This is the approach I take, and the activity makes no assumption about names at all.

I also considered scanning the injected `arrayList`. It is probably the same list the adapter renders, since both come from the module. But that is still an inference, and it brings back the question of which field decides the section. Asking the decoration through `adapter.getItemCount()` positions stays within objects this activity already holds and uses, and it always agrees with what is on screen.

The lookup builds a map from header name to the first position carrying that header, in one pass over `0` to `adapter.getItemCount() - 1`. Only the first occurrence is kept, so a section's first row is the target. A null header is skipped. The map is rebuilt on each touch rather than cached. The presenter fills the list after `initData` has wired it, and it may refill it later. A cached map would be empty or stale, and tracking that would need a hook in the presenter. A contact list is small, so one pass per label change is cheap.

An exact match is the easy case. An empty section needs a rule. Take an index bar of "A", "B", "C", "#" over five rows, where rows 0 and 1 sit under "A" and rows 2 to 4 sit under "C". Today, touching any of the four labels leaves the list where it is. With the new code, "A" gives position 0 and "C" gives position 2. "B" has no header, so I find "B" in `strings`, walk down the bar from there, and stop at "C", position 2. That matches how contact lists usually behave: the user lands where "B" would have been. "#" is last on the bar and has no entries, so nothing follows it. In that case I move to the last row, position 4. The reason is that in a list sorted in bar order, every entry then belongs to an earlier label, and the end is the closest place to where "#" would sit.

There are two cases where nothing happens. In the first, the list is empty, so the map is empty and there is nowhere to go. In the second, the reported label is not in `strings` at all: `indexOf` gives -1 and there is no bar order to walk. Both return `RecyclerView.NO_POSITION`, and `indexChanged` returns early. A null label needs no separate check. `HashMap.get(null)` returns null and `List.indexOf(null)` returns -1, so null ends in the second case.

For the scroll I use `manager.scrollToPositionWithOffset(position, 0)` on the injected `LinearLayoutManager`, not `mRecyclerView.scrollToPosition`. The plain call only makes the row visible, so a section below the viewport would end up at the bottom of the screen. The offset form puts the row at the top, which is what an index jump should do. The decoration reserves room for a section's header in that row's offsets, so the header should probably stay visible above it. Before jumping, I call `mRecyclerView.stopScroll()`. Otherwise a fling that is still running when the finger reaches the bar would keep going and carry the list past the target.

I do not suppress a repeated label. If the user scrolls by hand and then touches the same letter again, the list has to jump back. A "same as last time" guard would break that, and repeating the jump costs almost nothing.

The helper code lives in two private methods next to `indexChanged`. One builds the header-to-first-position map, and the other resolves a label to a position with the fallbacks above. That keeps the callback to a lookup, an early return, and the scroll. `HashMap` and `Map` come from the standard library and need imports next to the existing `ArrayList` and `List` imports. `RecyclerView.NO_POSITION` is on a class the file already imports.

Some comments need updating. The comment in `initRecyclerView` that says the `indexChanged` body is empty becomes false and must describe the jump. The class header comment should say that touching the index bar moves the list. The comment on `strings` should note that the order of the labels now also decides where an empty label leads.

Nothing else a caller relies on moves. `onItemClick` still puts "name" and "Photo" on the launching intent and finishes with 105. `AddContactActivity` still starts the picker for result 101 the same way. The injected fields keep their names and types, so the generated members injector, including `injectStrings`, is unaffected. The only change a user notices is that the index bar now scrolls the list.

A test should pin down the five behaviours using a decoration stub with known headers. An exact label lands on its first row, not a later row of the same section. An empty label in the middle lands on the next filled section. An empty label with nothing filled after it lands on the last row. A label missing from `strings` leaves the list where it is. An empty adapter leaves the list where it is. Using the five-row example, those expectations are 0 for "A", 2 for both "B" and "C", 4 for "#", and no scroll for a label outside the bar.

@@ -3,7 +3,10 @@
  * photo to the caller. Dagger fills the presenter, adapter, layout manager, decoration and index
  * strings in setupActivityComponent. initData then wires the list, hands the title bar to the
  * presenter and asks the presenter to load data. A tap reaches onItemClick, which puts "name" and
- * "Photo" extras on the launching intent and finishes with result code 105.
+ * "Photo" extras on the launching intent and finishes with result code 105. Touching a label on
+ * the index bar scrolls the list so that the first entry under that label, as named by the sticky
+ * headers, sits at the top. A label without entries leads to the next label down the bar that has
+ * some, or to the last entry when none below it does.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer;
 
@@ -21,7 +24,9 @@
 import cn.bingoogolapple.titlebar.BGATitlebar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,7 +58,9 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * The labels shown on the index bar, passed to it in initRecyclerView.
+     * The labels shown on the index bar, passed to it in initRecyclerView. Their order also decides
+     * where a touched label without entries leads: the list moves to the next label after it that
+     * has entries.
      */
     @Inject
     List<String> strings;
@@ -103,7 +110,8 @@
         indexLayout.setIndexBarHeightRatio(0.9f);
         indexLayout.getIndexBar().setIndexsList(strings);
 
-        // This activity receives index changes, but its indexChanged body is empty.
+        // This activity receives index changes and scrolls the list to the touched section in
+        // indexChanged.
         indexLayout.getIndexBar().setIndexChangeListener(this);
     }
 
@@ -158,7 +166,67 @@
 
     @Override
     public void indexChanged(String str) {
-
+        // Moves the list so that the first entry under the touched label sits at the top. A label
+        // with no entries leads to the next label down the bar that has some.
+        int position = findPositionForIndex(str);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would otherwise carry the list past the target.
+        mRecyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first entry filed under the given index label. When the
+     * label has no entries, returns the first entry under the nearest following label in
+     * {@link #strings}, or the last entry when no following label has any. Returns
+     * RecyclerView.NO_POSITION when the list is empty or the label is not on the index bar.
+     */
+    private int findPositionForIndex(String index) {
+        Map<String, Integer> firstPositions = collectFirstPositions();
+        if (firstPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Integer position = firstPositions.get(index);
+        if (position != null) {
+            return position;
+        }
+
+        // The label names no section. Walk down the index bar from it and take the first label
+        // that has entries, the way a contact list jumps to the next filled section.
+        int start = strings.indexOf(index);
+        if (start < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = start + 1; i < strings.size(); i++) {
+            position = firstPositions.get(strings.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+
+        // Every entry sorts before the touched label, so the end of the list is the closest place.
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Maps every header name the decoration shows to the first adapter position carrying it. The
+     * headers are read from the decoration, so a jump lands on exactly the section that the sticky
+     * header names, whatever rule is used to file an entry. The map is built on every call because
+     * the presenter may fill or refill the list after it is wired.
+     */
+    private Map<String, Integer> collectFirstPositions() {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String header = decoration.getHeaderName(position);
+            if (header != null && !firstPositions.containsKey(header)) {
+                firstPositions.put(header, position);
+            }
+        }
+        return firstPositions;
     }
 
     @Override
